When a screen test cannot find a node, or a wait for something on the scene times out, the failure only repeats what the test was looking for. It says nothing about what the scene did show, so a renamed label, a wrong screen and an empty window all look alike. These failures should also tell, briefly, which texts and content descriptions were there.

When `node` finds no match, `requireNotNull` fails with "no $what on screen". `until` gives up after 15 seconds with "timed out: $what". Both messages contain only the string that the test passed in. The semantics tree that could explain the failure is at hand in both places, because both functions are extensions of `ImageComposeScene` and `node` already searches `nodes()`, but nothing from that tree reaches the message. Whoever reads the failure has to rerun the test with extra output to learn whether the label changed or the wrong screen was up.

I want a private helper that describes the scene in one line, and both messages should end with it. The existing wording stays at the front, so a check on the start of a message still holds, while a check on the whole message would have to change. Putting the description into `node` rather than into `click` also covers every other function that looks nodes up through it. `waitFor` has no scene as its receiver, so it has nothing to describe and keeps its plain "timed out".

The helper reads `SemanticsProperties.Text`, which is the property that the `text` matcher compares, so a near miss such as a different capital letter becomes obvious. It also reads `ContentDescription`, since an icon button often has no text at all. Texts go in quotes and descriptions in brackets, so the two cannot be confused. I leave out the contents of editable fields, because `text` does not match on them and they would lengthen the line without explaining a failed label lookup.

Suppose a scene holds the texts "Open" and "Cancel" and an icon described as "Close", and a test asks for "button Save". Today the message is: no button Save on screen. With the change it continues with: ; shown: "Open", "Cancel", [Close]. For a scene with neither texts nor descriptions, the ending is "; shown: nothing", which points to content that never appeared. A busy screen must not flood the report, so repeated entries are named once, a text longer than 60 characters is cut there, and at most 40 entries are listed. With 41 distinct entries the list ends in "and 1 more". Line breaks inside a text become spaces, which keeps the description on one line.

The message lambdas of `requireNotNull` and `check` run only on failure, so a passing test does not pay for the extra walk over the tree. In `until`, the description is taken right after `ok()` has returned false and before another frame is drawn, so it shows the state that the condition rejected. The 15 second limit, the 50 ms sleep and the single frame per round stay as they are. A test should pin down the message for a missing label, the "nothing" case on an empty scene, and the count at 41 entries.

@@ -27,8 +27,25 @@
 internal fun text(s: String): (SemanticsNode) -> Boolean =
     { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true }
 
+/**
+ * What the scene shows, for a failure message: texts in quotes and content descriptions in brackets.
+ * Repeats are named once, a long text is cut at 60 characters, and the list stops after [max] entries.
+ */
+private fun ImageComposeScene.shownTexts(max: Int = 40): String {
+    fun brief(s: String) = s.replace('\n', ' ').let { if (it.length > 60) it.take(60) + "..." else it }
+    val seen = nodes().flatMap { n ->
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${brief(it.text)}\"" }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[${brief(it)}]" }
+        texts + descriptions
+    }.distinct()
+    if (seen.isEmpty()) return "nothing"
+    val rest = seen.size - max
+    return seen.take(max).joinToString() + if (rest > 0) " and $rest more" else ""
+}
+
+/** The first node that [match] accepts; without one, the failure names what the scene shows instead. */
 internal fun ImageComposeScene.node(what: String, match: (SemanticsNode) -> Boolean) =
-    requireNotNull(nodes().firstOrNull(match)) { "no $what on screen" }
+    requireNotNull(nodes().firstOrNull(match)) { "no $what on screen; shown: ${shownTexts()}" }
 
 internal fun ImageComposeScene.click(what: String, match: (SemanticsNode) -> Boolean) {
     val c = node(what, match).boundsInWindow.center
@@ -46,10 +63,13 @@
 internal fun scene(w: Int = 1200, h: Int = 900, content: @Composable () -> Unit) =
     ImageComposeScene(w, h, Density(1f)) { JointoTheme { content() } }
 
-/** Draws frames until [ok] holds (about 15 s at most). */
+/** Draws frames until [ok] holds (about 15 s at most); a timeout names what the scene shows by then. */
 internal fun ImageComposeScene.until(what: String, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
-    while (!ok()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(50); frames(1) }
+    while (!ok()) {
+        check(System.currentTimeMillis() < end) { "timed out: $what; shown: ${shownTexts()}" }
+        Thread.sleep(50); frames(1)
+    }
 }
 
 internal fun waitFor(ms: Long = 15_000, ok: () -> Boolean) {
